The short property text given for source code, skeletons and micro pattern codes is wrong when information is missing. A source code whose skeleton has no type is described with the word "null" after the type label, and a skeleton without a name would be shown as "null" too. A blank type on a skeleton or micro pattern code yields an empty pair of parentheses. Show only what is known: drop a missing or blank part with its label, and give no property when nothing remains. Texts for complete elements must stay exactly as they are.

The text at stake is the one getProperty returns for a radical object. It is a short parenthesised remark: for a source code it names the skeleton and the skeleton's type, and for a skeleton or a micro pattern code it gives the type alone. Its comment already promises null when the property is not applicable, so callers have a defined way to be told that there is nothing to show.

The clearest fault is in the source code case. Once the skeleton is known to be resolved, the type label is appended and then skeleton.getType() goes straight into the StringBuilder. A StringBuilder turns a null reference into the four letters "null", so a skeleton without a type produces a text that looks as if its type were called null.

A missing type is not a far-fetched state. The skeleton case a few lines further on tests skeleton.getType() against null before building anything, and the micro pattern code case does the same with mpCode.getType(). The method therefore already treats an absent type as something that occurs, and simply forgets it when the same skeleton is reached through a source code.

The second fault is narrower. Those null tests let an empty or blank string through. With an empty type the skeleton case opens a parenthesis, appends nothing and closes it, so the result is "()". For a source code the same skeleton yields a type label followed by a colon and no value. Whether the model really stores an empty string for a type nobody has filled in still has to be checked, but the present conditions clearly do not handle it.

The name has the same weakness. skeleton.getProxyName() is appended without any test, so a skeleton that has no name yet would also read as "null". I think this is rarer than a missing type, because a reference normally carries a name. Leaving it out would still mean mending half of one sentence, so I treat the name and the type by the same rule.

Concrete values help here. Take the two labels to read "Skeleton" and "Type" for the sake of the example, and a source code whose resolved skeleton is named ABC and has a null type. Today the result is "(Skeleton: ABC Type: null)". With the new lines the type part is skipped with its label and the result is "(Skeleton: ABC)", which is also what an unresolved reference to ABC gives, today and afterwards.

Now take a skeleton looked at directly. With type T the result is "(T)" before and after. With an empty type it is "()" today and becomes null. A type made only of spaces, currently wrapped in parentheses as it stands, becomes null as well. With a null type it is null in both cases.

The smallest possible repair would be one more null test around the type in the source code case. I decide against stopping there, because it would leave the blank type and the missing name as they are, and the same question would then be answered by separate conditions in each case. One rule for what counts as a value worth showing, used by all three kinds of object, keeps them from drifting apart again.

So the rule lives in getPropertyText: it returns null for a null value or for one whose text is blank, and the text itself otherwise. I test with trim but return the text untrimmed, since a type that carries a leading space is printed with it today and I have no reason to alter that. The parameter is an Object, because all the existing code needs from a type is that it can be compared with null and appended, and the helper asks for no more than that.

On top of it sit two small steps. appendProperty adds a label, a colon with a space, and the value, and puts a single space in front only if the buffer already holds something. encloseProperty adds the parentheses, or gives null when there is nothing to enclose. The leading-space condition matters when the name is missing and the type is present: the text must then begin directly with the type label instead of a stray blank.

getSkeletonProperty combines these for the source code case. It reads the proxy name first and asks for the type only if eIsProxy() is false, as the present lines do. An unresolved skeleton must keep showing its name without a type. If neither part survives, the buffer is empty and encloseProperty returns null, so a source code with a wholly anonymous skeleton is treated like one that has no property at all.

What a caller can notice is limited to the incomplete cases. Some texts become shorter, and some calls that used to return "()" or a text full of "null" now return null. Null is not a new kind of answer, since the method already gives it for a typeless skeleton, so a caller that copes with that should cope with these too. CobolSkeletonFacetContributor extends this class, and unless it overrides getProperty it will pick up the same behaviour. The helpers are private, so they add nothing to what a subclass sees.

The comments need attention as well. The documentation of getProperty should say when a part is left out and when the whole result is null, because "not applicable" now also covers an object of a known kind with nothing to tell. The remarks in the skeleton and micro pattern code cases speak only of a missing type and have to mention the blank one.

A test should pin down the complete source code text first, with a name and a type, to prove that label order, colons and the single space are unchanged. After that come a resolved skeleton without a type, one with a blank type, one with a type but no name, one with neither, and an unresolved one. For a skeleton and a micro pattern code on their own, a real type, an empty type and a null type are enough. The expected strings are best built from the SkeletonMessage constants, so the test does not depend on the wording of the labels.

@@ -234,49 +234,51 @@
      * @see com.ibm.pdp.explorer.plugin.IPTFacetContributor#getProperty(com.ibm.pdp.mdl.kernel.RadicalEntity)
      * @return a string describing one radical object property according to the object
      *         (skeleton of a source code, type of a skeleton or micro pattern code),
-     *         null if not applicable
+     *         null if not applicable, that is for any other object, and for an object
+     *         that has nothing to show.
+     *         A missing or blank name or type is left out together with its label.
      */
     public String getProperty(RadicalEntity radicalObject) {
-    	// Only source code, skeleton and micro pattern code get a property. Every other entity
-    	// gets null.
+    	// Only source code, skeleton and micro pattern code can get a property. Every other
+    	// entity gets null.
     	if (radicalObject instanceof SourceCode) {
     		SourceCode sourceCode = (SourceCode)radicalObject;
     		Skeleton skeleton = sourceCode.getSkeleton();
     		if (skeleton != null) {
-    			// Builds "(<skeleton label>: <proxy name> <type label>: <type>)". If the skeleton
-    			// is a proxy, it builds only "(<skeleton label>: <proxy name>)".
-    			StringBuilder buffer = new StringBuilder("(");
-    			buffer.append(SkeletonMessage._SKELETON).append(": ");
-    			// The proxy name is used, so even an unresolved skeleton shows a name.
-    			buffer.append(skeleton.getProxyName());
-    			// The type is read only from a resolved skeleton.
-    			if (!skeleton.eIsProxy()) {
-    				buffer.append(" ").append(SkeletonMessage._SKELETON_TYPE).append(": ");
-    				buffer.append(skeleton.getType());
-    			} 
-    			buffer.append(")");
-    			return buffer.toString();
+    			return getSkeletonProperty(skeleton);
     		}
     	} 
     	else if (radicalObject instanceof Skeleton) {
     		Skeleton skeleton = (Skeleton)radicalObject;
-    		// A skeleton without a type gets null. With type T, it gets "(T)".
-    		if (skeleton.getType() != null) {
-    			StringBuilder buffer = new StringBuilder("(");
-    			buffer.append(skeleton.getType()).append(")");
-    			return buffer.toString();
-    		}
+    		// A skeleton whose type is missing or blank gets null. With type T, it gets "(T)".
+    		return encloseProperty(skeleton.getType());
     	}
     	else if (radicalObject instanceof MicroPatternCode) {
     		MicroPatternCode mpCode = (MicroPatternCode)radicalObject;
-    		// Same rule as for a skeleton: null without a type, otherwise "(type)".
-    		if (mpCode.getType() != null) {
-    			StringBuilder buffer = new StringBuilder("(");
-    			buffer.append(mpCode.getType()).append(")");
-    			return buffer.toString();
-    		}
+    		// Same rule as for a skeleton: null if the type is missing or blank, otherwise
+    		// "(type)".
+    		return encloseProperty(mpCode.getType());
     	}
     	return null;
+    }
+
+    /**
+     * Describe the skeleton used by a source code.
+     * The complete form is "(<skeleton label>: <proxy name> <type label>: <type>)".
+     * A missing or blank part is left out together with its label.
+     * 
+     * @param skeleton the skeleton of the source code, possibly a proxy
+     * @return the description of the skeleton, null if it has neither name nor type to show
+     */
+    private static String getSkeletonProperty(Skeleton skeleton) {
+    	StringBuilder buffer = new StringBuilder();
+    	// The proxy name is used, so even an unresolved skeleton shows a name.
+    	appendProperty(buffer, SkeletonMessage._SKELETON, skeleton.getProxyName());
+    	// The type is read only from a resolved skeleton.
+    	if (!skeleton.eIsProxy()) {
+    		appendProperty(buffer, SkeletonMessage._SKELETON_TYPE, skeleton.getType());
+    	}
+    	return encloseProperty(buffer.toString());
     }
 
     /**
@@ -313,4 +315,62 @@
 		// No type of this facet is reported as generable.
 		return false;
 	}
+
+    // ===================================================================
+    // Property text
+    // ===================================================================
+
+    /**
+     * Append "<label>: <value>" to the buffer, separated by a space from what it already holds.
+     * Nothing is appended, not even the label, if the value is missing or blank.
+     * 
+     * @param buffer the buffer to complete
+     * @param label the label presented before the value
+     * @param value the value to present, may be null
+     */
+    private static void appendProperty(StringBuilder buffer, String label, Object value) {
+    	String text = getPropertyText(value);
+    	if (text == null) {
+    		return;
+    	}
+    	// No separator in front of the first part.
+    	if (buffer.length() > 0) {
+    		buffer.append(" ");
+    	}
+    	buffer.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Enclose a value in parentheses.
+     * 
+     * @param value the value to present, may be null
+     * @return "(value)", null if the value is missing or blank
+     */
+    private static String encloseProperty(Object value) {
+    	String text = getPropertyText(value);
+    	if (text == null) {
+    		return null;
+    	}
+    	StringBuilder buffer = new StringBuilder("(");
+    	buffer.append(text).append(")");
+    	return buffer.toString();
+    }
+
+    /**
+     * Decide whether a value is worth showing in a property.
+     * 
+     * @param value the value to present, may be null
+     * @return the text of the value, unchanged, or null if the value is missing or blank
+     */
+    private static String getPropertyText(Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String text = value.toString();
+    	// Trimmed for the test only. The spaces of a real value are kept.
+    	if (text.trim().length() == 0) {
+    		return null;
+    	}
+    	return text;
+    }
 }
